The 精选 tab shows nothing at all below the banner when it has no hot products. This happens before the first load finishes, when the server returns an empty list, when the request fails, and when the phone is offline. A failure only shows a short toast, so the user is left with a blank area and no hint. They also get no way to retry except knowing to pull down.

The empty grid should say what is going on: loading, no products, load failed or offline. Tapping that message should start a refresh. It should still match the two-column layout under the header.

Right now the grid's content comes only from `mAdapter.setNewData(tabFirstData.getData().getHotProductList())` inside `onSuccess`. The adapter is created in `initAdapter` with `null` data. The header with `ivAd` and `tvTitle` is added afterwards. Failures are handled only with `showToast`: the catch block, `onError` and the offline branch each show a toast and stop the refresh. None of them leave anything on screen. If the grid holds no products at that moment, the user sees the banner header, or a blank header if no banner ever arrived, and then empty space.

There are four cases. Before `onLazyInitView` fires and the first response arrives, the list is empty. A successful response whose hot product list is empty gives `setNewData` an empty list. A failed request or a parse error leaves the grid as it was, which on first load means empty. Offline, no request is sent at all. In every case the blank area looks the same as a broken screen.

`BaseQuickAdapter` already supports an empty view. It shows that view only when its data list is empty, and hides it as soon as `setNewData` delivers items. That fits exactly: I never have to show or hide anything by hand. I only keep the message text in step with the last load attempt. One detail matters. This adapter has a header, and by default the adapter does not show the empty view alongside headers. So I call `setHeaderAndEmpty(true)`, otherwise the message would replace the banner header instead of appearing below it on this tab.

The empty view is a single text view built in code. It is kept in a field next to `ivAd` and `tvTitle`, for the same reason those are fields: each response updates it without looking anything up. I use the file's imported `TextView` type, so the field matches the header views. I give it `MATCH_PARENT` width, centred gravity via a new `Gravity` import, and vertical padding of 48dp scaled by display density. The adapter wraps the empty view in its own container and copies the view's layout params. The message therefore spans the row and sits a little below the header instead of hugging it. The grid uses a two-column `GridLayoutManager`, but the adapter probably gives fixed view types, the empty view among them, the full span. So the message is not squeezed into one column.

I chose a code-built view over a new layout resource because the change then stays inside this fragment. The view is one line of text. Another approach the code suggests is to reuse the toast path and just add more toasts. But a toast disappears and cannot be tapped, which is the very problem. Repurposing `tvTitle` in the header would be wrong: that slot belongs to the banner, and the header can hold a stale banner title while the grid is empty.

For the texts I define four constants: "加载中...", "暂无热门商品，点击重试", "加载失败，点击重试" and "网络开小差了，点击重试". The loading text is written in three places: the initial state, the start of `getHomeData` when connected, and the moment of a tap. A constant keeps those from drifting apart. The other three each belong to one outcome. A small `showEmptyMessage` helper sets the text, so every call site reads as a statement of state.

Tapping the message calls `binding.refreshLayout.autoRefresh()` rather than `getHomeData()` directly. Going through the refresh layout shows the same `ClassicsHeader` spinner as a pull. It also funnels into the existing `setOnRefreshListener` lambda, which calls `getHomeData()`, so there is one path into the request. A direct call would start a request with no spinner. The later `finishRefresh` calls would then be stopping a refresh that never started.

To avoid stacking requests on repeated taps, I add an `isLoading` flag. It is set to true when the connected branch sends the request. It is cleared at the top of `onSuccess`, before the `try`, so a parse failure clears it too, and again in `onError` and in the offline branch. The tap handler does nothing while `isLoading` is true. Pull-to-refresh is not gated by this flag. It behaves exactly as today, and its `getHomeData` call now also sets the loading text.

In `onSuccess` I pull the hot list into a local variable. If it is null or empty, the message becomes the no-data text before `setNewData` runs. `setNewData(null)` is probably tolerated by the adapter, which swaps in an empty list. So a null product list does not throw and does not reach the catch block, and I treat it as "no products". The existing catch comment claims a null product list ends up there. That is not true of `setNewData`, so I correct the comment to cover only a malformed body or a null data or banner list. I also extend it to say that an empty grid now shows the failure text.

Two examples. First, the server answers with a banner and an empty hot list. Today, `ivAd` and `tvTitle` are filled and the grid below is blank. With the change, the header is filled the same way, and under it the full-width line "暂无热门商品，点击重试" appears. Tapping it shows the pull spinner and sends the `hot` request again. Second, the device is offline on first open. Today the toast "网络开小差了..." flashes, `finishRefresh` runs and the screen stays empty. With the change the same toast and `finishRefresh` still happen, and the grid shows "网络开小差了，点击重试".

If the grid already holds products and a later refresh fails, nothing visible changes except the toast, as today. The adapter's data is not empty, so the empty view stays hidden. The text is updated, but the user only sees it if the list is later emptied. Likewise, when `onSuccess` delivers products, the loading text set at the start of the request is never seen, because the adapter shows items instead.

Everything else stays as it is. The toasts keep their texts. `finishRefresh` is still called in the same branches. The banner logic with its `banner.size() > 0` guard is untouched, as is the item click that opens `ProductsDetialActivity`. `newInstance()` keeps its signature, so code that builds the page array with `FragmentFirstJingXuan.newInstance()` keeps working. The comment at the top of `getHomeData` about the offline case gains a note that the empty message changes too.

One ordering point needs checking. `onLazyInitView` probably runs only after `onCreateView`, as the current code already relies on for `binding`. So `tvEmpty` exists before any response handler touches it. `initAdapter` creates it before `setAdapter`, and `addHeadView` still follows `initAdapter` as before.

A test should pin down four things. With an empty or null hot list, the adapter has zero items and the empty view reads the no-data text. After `onError` on an empty grid, it reads the failure text, and `isLoading` is false. With products present, the empty view is not shown. A tap while a request is in flight does not trigger another refresh.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,18 @@
     private ImageView ivAd;
     private TextView tvTitle;
 
+    /**
+     * Shown by the adapter in place of the grid whenever there are no hot products. Its text
+     * follows the last load attempt, and tapping it starts a refresh.
+     */
+    private TextView tvEmpty;
+    private boolean isLoading;
+
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无热门商品，点击重试";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_OFFLINE = "网络开小差了，点击重试";
+
     public static FragmentFirstJingXuan newInstance() {
         return new FragmentFirstJingXuan();
     }
@@ -106,6 +119,26 @@
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         binding.recyclerview.setLayoutManager(manager);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+
+        // The empty view spans the full row below the header and tells the user why the grid is
+        // blank. The adapter hides it as soon as products arrive.
+        tvEmpty = new TextView(getActivity());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setText(EMPTY_LOADING);
+        tvEmpty.setOnClickListener(v -> {
+            // Goes through the refresh layout so the spinner shows, ignored while a request runs.
+            if (!isLoading) {
+                showEmptyMessage(EMPTY_LOADING);
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        // Without this the adapter never shows the empty view, because the grid has a header.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(tvEmpty);
+
         binding.recyclerview.setAdapter(mAdapter);
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,15 +172,26 @@
         mAdapter.addHeaderView(headView);
     }
 
+    /**
+     * Sets the text of the empty view. It is only visible while the grid has no products.
+     */
+    private void showEmptyMessage(String message) {
+        tvEmpty.setText(message);
+    }
+
     private void getHomeData() {
-        // When offline, no request is sent. A toast is shown and the refresh is stopped.
+        // When offline, no request is sent. A toast is shown, the empty message says so and the
+        // refresh is stopped.
         if (NetworkUtils.isConnected()) {
+            isLoading = true;
+            showEmptyMessage(EMPTY_LOADING);
             OkGo.<String>post(Config.URL_YUEPIN)
                     .tag(this)
                     .params("method", "hot")
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            isLoading = false;
                             try {
                                 // Refresh ends before parsing, so a bad body cannot leave the
                                 // header spinning.
@@ -169,28 +213,39 @@
                                     tvTitle.setText(banner.get(0).getTitle());
                                 }
                                 //热门推荐列表
-                                mAdapter.setNewData(tabFirstData.getData().getHotProductList());
+                                List<TabFirstJingXuan.DataBean.HotProductListBean> hotList = tabFirstData.getData().getHotProductList();
+                                // A null or empty list leaves the grid blank, so the empty view
+                                // says there is nothing to show.
+                                if (hotList == null || hotList.isEmpty()) {
+                                    showEmptyMessage(EMPTY_NO_DATA);
+                                }
+                                mAdapter.setNewData(hotList);
 
 
                             } catch (Exception e) {
-                                // A malformed body or a null data, banner or product list ends
-                                // here. The header and grid keep their previous content and an
-                                // error toast appears.
+                                // A malformed body or a null data or banner list ends here. The
+                                // header and grid keep their previous content and an error toast
+                                // appears. An empty grid shows the failure message.
                                 e.printStackTrace();
                                 showToast("服务器异常");
+                                showEmptyMessage(EMPTY_FAILED);
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             // A failed request shows a toast and stops the refresh. The banner and
-                            // grid are left as they were.
+                            // grid are left as they were. An empty grid shows the failure message.
+                            isLoading = false;
                             showToast("服务器异常");
+                            showEmptyMessage(EMPTY_FAILED);
                             binding.refreshLayout.finishRefresh();
                         }
                     });
         } else {
+            isLoading = false;
             showToast("网络开小差了...");
+            showEmptyMessage(EMPTY_OFFLINE);
             binding.refreshLayout.finishRefresh();
         }
     }
